In the settings rows that carry a switch, only the small switch at the right edge reacts to touch. Tapping the icon, the title or the empty space between does nothing, although the row looks like a single control. I want a tap anywhere on such a row to flip its switch and report the new value to the caller, just as using the switch itself does. Screen readers should meet the row as one switch that carries its title. Standalone switches and the signatures callers use today must stay as they are.

FunctionItem lays out an icon, a title and a switch in a Row that is 50dp high and fills the width. That Row has no click handler, and its comment says outright that only the switch responds to touch. The switch track is 50dp by 25dp, so the useful target is a small part of a row that spans the card. A tap on the title is the natural gesture on a settings screen, and here it is silently ignored.

The reason this is not a one-line change is where the state lives. FunctionItem passes value and onValueChange to MySwitch, and MySwitch creates its own checked state with remember { mutableStateOf(value) }. The comment there says that later changes to value do not reach checked. If I put a handler on the row that only calls onValueChange(!value), the caller hears about the change but the thumb stays where it is. The row needs write access to the same state that the switch draws.

So I move the drawing part of MySwitch into a private composable, SwitchTrack, which receives a MutableState<Boolean> instead of creating one. MySwitch keeps its signature, still seeds its own state from value, and hands that state to SwitchTrack. FunctionItem creates its own checked state in exactly the same way and hands it to SwitchTrack as well. The row and the track then share one holder, and whichever of them is touched, the other one follows.

I considered making checked follow value on every recomposition, which would let the row simply call the callback. That changes what existing callers get: a caller that passes a plain value and never updates it would probably see its switch stop moving or jump back. Seeding once is the present contract for both composables, and this feature does not need to alter it. Hoisting the state inside this object is the smaller step.

For the row itself I use toggleable rather than clickable. It takes the current checked.value and passes the opposite value to its callback, so the row only has to store that value and forward it to onValueChange. It also carries Role.Switch and the on/off state, which a plain clickable would not express. I put it before the padding in the modifier chain, so its own bounds cover the full 50dp height and the full width rather than the padded area inside. The indication is null, so a tap draws no ripple.

Take a row whose value is false. At present a tap on its title reaches no handler in FunctionItem: checked stays false, the offset target stays 2.5f, and onValueChange is not called. With the new row, toggleable delivers true, checked.value becomes true, onValueChange(true) runs once, and the offset glides from 2.5f to 25f over the same 300ms tween. A second tap on the title delivers false and moves the target back to 2.5f.

Touching the switch itself still goes through the content inside SwitchTrack, which receives the same kind of state holder and the same callback as before. The one interaction to check is that this content consumes its tap. If it is built on the standard clickable, as it probably is, the child handles the press first and the row's toggleable ignores it, so one tap gives one flip. If it read raw pointer input without consuming it, a tap on the track could toggle twice, so that case deserves an explicit test.

Accessibility needs one more step. Once the row is a switch with its title merged in, the inner track would probably remain a second focusable element without any label. I give SwitchTrack a modifier parameter, and FunctionItem passes clearAndSetSemantics with an empty block, so the row is the only node that gets announced. MySwitch passes no modifier, so a standalone switch keeps whatever semantics it has now. This matters because other screens call MySwitch directly with two arguments, and no row takes over for them there.

Compatibility is straightforward because FunctionItem and MySwitch keep their parameter lists. The vibration and keep-screen-on settings already call FunctionItem with a trailing lambda, and they pick up the larger target without any change of their own. Their callback receives a Boolean, just as it does from the switch. The introductory comment does have to change, since it says that FunctionItem hands its value to MySwitch and that MySwitch does the animating.

A Compose UI test should render FunctionItem with value false, click the title, and expect exactly one callback with true and a row reported as on. A second click should give false. Another test should tap the track area by position and again expect a single callback, which guards against the double toggle. A third should render MySwitch alone and confirm that it still flips without any surrounding row. Finally, a semantics check should find just one toggleable node in the row, with the title as its text.

@@ -1,8 +1,9 @@
 /*
  * Composable building blocks for the User tab, all in dark colours with white bold text. The two
  * row types share one layout: 50dp tall with 12.5dp vertical padding, a 25dp icon, and a title
- * that takes the free width. FunctionItem hands its value and callback to MySwitch. MySwitch keeps
- * its own checked state, animates a horizontal offset from it, and passes the state, the callback
+ * that takes the free width. A tap anywhere on a FunctionItem row flips its switch. FunctionItem
+ * and MySwitch each keep their own checked state and hand it, with the callback, to SwitchTrack.
+ * SwitchTrack animates a horizontal offset from that state, and passes the state, the callback
  * and the animation to MySwitchContent. UserFragmentUI picks a context and hands it, with the view
  * model, to UserScreenContent, then invokes what that returns.
  */
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -131,12 +136,24 @@
     value: Boolean,
     onValueChange: (Boolean) -> Unit,
 ) {
-    // This row uses the same sizes as EntryItem but has no click handler, so only the switch
-    // responds to touch.
+    // The checked state lives here so that the row and the switch share it. As in MySwitch, it is
+    // seeded from value only on the first composition.
+    val checked = remember { mutableStateOf(value) }
+    // This row uses the same sizes as EntryItem. toggleable comes before the padding, so its
+    // bounds are the whole row, and a null indication means a tap shows no ripple.
     Row(
         modifier = Modifier
             .height(50.dp)
             .fillMaxWidth()
+            .toggleable(
+                value = checked.value,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch
+            ) { newValue ->
+                checked.value = newValue
+                onValueChange(newValue)
+            }
             .padding(start = 10.dp, top = 12.5.dp, end = 10.dp, bottom = 12.5.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -156,7 +173,13 @@
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace,
         )
-        MySwitch(value, onValueChange)
+        // The row already presents itself as a switch with this title, so the track's own
+        // semantics are cleared to keep screen readers from stopping here a second time.
+        SwitchTrack(
+            checked = checked,
+            onValueChange = onValueChange,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
     }
 }
 
@@ -166,6 +189,16 @@
     // This state is seeded from value only on the first composition; later changes to value from
     // the caller do not reach checked.
     val checked = remember { mutableStateOf(value) }
+    SwitchTrack(checked = checked, onValueChange = onValueChange)
+}
+
+/** 拨动开关的轨道与指示球：选中状态由调用方持有，便于整行共用。 */
+@Composable
+private fun SwitchTrack(
+    checked: MutableState<Boolean>,
+    onValueChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // When checked is true the target is 25f, and when it is false the target is 2.5f. Each change
     // then glides between the two over a 300ms tween.
     val animatedOffsetTargetX = animateFloatAsState(
@@ -176,7 +209,7 @@
     // The corner radius of 12.5dp is half the 25dp height, so both ends of the 50dp track are
     // fully rounded.
     Surface(
-        modifier = Modifier.width(50.dp).height(25.dp),
+        modifier = modifier.width(50.dp).height(25.dp),
         shape = RoundedCornerShape(12.5.dp),
     ) {
         // The state holders themselves are passed here rather than their current values, so
